The full-screen profile view can only be closed with the back button. Tapping the enlarged picture does nothing, although people expect a tap to dismiss a view like this. Pressing back again while the shrink is playing restarts it from full size, so the screen takes longer to close with every extra press. When the shrink finishes, the layout may also flash back to full size before the activity goes away. A tap should close the screen with the same shrink toward the point it grew from. Callers should be able to turn tap-to-close off. Repeated back presses or taps should not delay closing.

The activity grows `mRelativeLayoutanim` from scale 0 to 1 around a pivot `(x, y)` read from the intent. It also builds `mAnimationout`, the reverse scale from 1 to 0 around the same pivot. `onBackPressed` starts `mAnimationout` and deliberately does not call super. The listener's `onAnimationEnd` calls `finish()`, so the activity closes only after the shrink has played. Back is the only way to reach that listener. Nothing listens for taps on the layout.

The first gap is tap-to-dismiss. A full-screen picture that opens with a zoom from a tapped point invites a tap to close it. Today that tap falls on a view with no click listener and is ignored. The user has to find the back button to leave a screen that shows nothing else to interact with.

The second gap shows up as soon as there are two ways to close. `onBackPressed` calls `startAnimation(mAnimationout)` unconditionally. Starting an animation on a view replaces whatever animation the view is running, and the ScaleAnimation begins again at scale 1.0. Take a pivot of x = 120 and y = 300. A back press at 0 ms followed by another at 600 ms restarts the shrink at 600 ms. The layout snaps back to full size, and `finish()` fires at about 1600 ms instead of 1000 ms. Every further press pushes the close out again. Once a tap can also start the shrink, a tap followed by a back press would do the same. Both entry points need a single path that starts the shrink at most once.

I route both through one public method, `dismissWithAnimation`. It checks a `mClosing` flag, sets it, and starts `mAnimationout`. `onBackPressed` calls it, and so does the new click listener. With the flag, the second press at 600 ms in the example returns immediately. The shrink runs undisturbed and `finish()` fires at 1000 ms. I prefer a flag to checking `mRelativeLayoutanim.getAnimation() == mAnimationout`. The view's animation reference outlives the animation itself, and a plain boolean is simpler to reason about and to test. The flag is never cleared, and that is intended: once the shrink has started, the activity is on its way out.

The tap listener goes on `mRelativeLayoutanim`, the same view that grows and shrinks, right after the opening animation is started in `onCreate`. The image view and the name view get no listeners, and neither is clickable by default. Taps on them probably fall through to the parent layout, so a tap on the picture closes the screen. How much of the screen the layout covers depends on the layout resource. It is probably most of it, given the full-screen purpose, but I have not relied on that. The listener does nothing about `mDialog` or the WebView client. Those belong to a page-loading path that this change does not touch.

Some callers may not want tap-to-close, for example if they later put something tappable inside this layout. For them I read a boolean extra, `"dismiss_on_tap"`, with `getBoolean("dismiss_on_tap", true)`. When it is absent, as it is for every caller today, taps close the screen. When a caller passes false, no click listener is set. The layout then stays non-clickable exactly as it is now, and back remains the only way out. Calling `setOnClickListener` makes a view clickable, so leaving it unset in the opt-out case really does preserve the current behaviour. The extra is read from `getIntent().getExtras()`, just as `"x"`, `"y"` and `"profile"` are. That bundle is already required to exist, so this adds no new failure mode.

The third issue is the end of the shrink. A ScaleAnimation does not keep its final transformation unless fill-after is set. When `mAnimationout` ends, the view is drawn at its normal size again. `finish()` runs from that same callback, and the window's exit transition begins a moment later. So the picture can briefly pop back to full size just before the screen disappears. Setting `mAnimationout.setFillAfter(true)` keeps the layout at scale 0 until the activity is gone. The opening animation is left alone, because it ends at scale 1, which is the view's natural size anyway.

One edge case remains. A tap or back press can arrive while the opening animation is still running. At 400 ms into the grow, the layout is at a scale of about 0.35. The shrink replaces that animation and starts from 1.0, so the layout jumps to full size before shrinking. I considered ignoring dismissal until the opening animation ends. That would make the screen unresponsive for up to a second, which seems worse than a jump. Starting the shrink from the current scale would mean building a new ScaleAnimation on every dismissal from the elapsed time of the first. That is more machinery than this feature deserves. So the shrink starts right away, and only the first request counts.

Several comments need to change. The comment in `onAnimationEnd` says the activity closes only when the shrink ends, "which is why onBackPressed does not call super". That stays true, but it now applies to taps as well, so I reword it to cover both paths. The comment in `onBackPressed` said back replays the shrink. It now hands off to the shared method, and the method's Javadoc states the once-only rule. The new field gets a short comment explaining why the flag exists.

The one import needed is `android.view.View`, for `View.OnClickListener` and the `View` parameter of `onClick`. Everything else, including `startAnimation`, `setFillAfter`, `setOnClickListener` and `Bundle.getBoolean` with a default, comes from the Android SDK this file already builds against.

Existing callers are unaffected in what they pass. The Robolectric test builds the activity, calls `create()` and then `onBackPressed()`. That still compiles, and it still starts `mAnimationout` on `mRelativeLayoutanim`, since `mClosing` is false on the first call. Intents that omit `"dismiss_on_tap"` get tap-to-close. That is the new behaviour the task asks for, and it is the only difference such callers will see.

A test should check several things. A second `onBackPressed` while closing leaves the view's animation as the same `mAnimationout` instance and does not restart it. `performClick()` on the layout starts `mAnimationout` when the extra is absent. With `"dismiss_on_tap"` set to false, the layout is not clickable and a click starts nothing. A back press followed by a click still starts the shrink only once. Finally, after the shrink ends, the activity is finishing. That last check needs the animation driven to completion, for example by advancing Robolectric's main looper past 1000 ms.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +34,9 @@
     TextView mTextViewName;
     ImageView mImageView;
     Dialog mDialog;
+    // Set once the shrink has started, so a second back press or tap does not restart it and
+    // push the finish further away.
+    boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
         // shrinks back toward where it grew from.
         mAnimationout = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, x, y);
         mAnimationout.setDuration(1000);
+        // Keeps the layout at scale 0 once the shrink ends, so it does not pop back to full size
+        // in the moment before the activity goes away.
+        mAnimationout.setFillAfter(true);
         mAnimationout.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,13 +82,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The activity closes only when the shrink ends, which is why onBackPressed does
-                // not call super.
+                // The activity closes only when the shrink ends, which is why neither a back
+                // press nor a tap calls super or finish directly.
                 finish();
             }
         });
 
         mRelativeLayoutanim.startAnimation(mAnimation);
+        // A tap on the layout closes the screen the same way back does, unless the caller passes
+        // "dismiss_on_tap" as false; then the layout stays non-clickable and only back closes it.
+        boolean dismissOnTap = getIntent().getExtras().getBoolean("dismiss_on_tap", true);
+        if (dismissOnTap) {
+            mRelativeLayoutanim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissWithAnimation();
+                }
+            });
+        }
         // Requests a 300 by 300 picture for the profile id, e.g. id 42 puts 42 in the path before
         // /picture.
         String mUrl="https://graph.facebook.com/"+mViewers.getId()+"/picture?width=300&height=300";
@@ -137,8 +155,22 @@
     }
     @Override
     public void onBackPressed() {
-        // Back replays the shrink instead of closing at once; its listener then finishes the
+        // Back plays the shrink instead of closing at once; its listener then finishes the
         // activity.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Plays the shrink toward the point the screen grew from; the animation's listener closes
+     * the activity when it ends. Only the first call starts the shrink, so later back presses or
+     * taps while it plays do nothing. Called during the opening animation, the shrink replaces it
+     * and starts from full size.
+     */
+    public void dismissWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mRelativeLayoutanim.startAnimation(mAnimationout);
     }
 }
